The payment test base class answers the help and confirm dialogs, but it can get ahead of the app. `help()` promises the message of the dialog "showing now". In practice it reads whatever dialog the screen helper returns last, even one that has already been dismissed.

After `ok()` or `confirm()` presses a button, nothing waits for that dialog to close. A later wait for the same help message, as when the payment scanner is opened twice in one test, can therefore be satisfied by the old, closed dialog. The test then runs ahead of the app.

Dialog answers should only ever act on a dialog that is really up. They should return only once that dialog has gone.

`help()` takes `Screen.dialog()` and, if it is not null, looks for the help message view in it and returns its text. It never asks whether that dialog is still on screen. The screen helper most likely wraps the framework's "latest dialog", and that keeps pointing at a dialog after it has been dismissed. So `help()` can keep reporting the text of a dialog the user has already closed. That contradicts its own doc comment, which promises the help dialog "showing now, or null".

`ok()` builds on that. It waits until `help()` equals the resolved message, within a limit of 10000, then clicks the OK button of `Screen.dialog()`. It finishes with `waitFor(() -> true, 0)`, and its comment admits that this only does whatever `waitFor` does before its first check. Nothing confirms the dialog went away. `confirm()` has the same ending. Its wait also matches only on `Screen.alertMessage()`, which probably has the same blindness to dismissed dialogs.

Put together, this gives a concrete failure. `paymentScanner()` calls `ok(StringResourceIds.payment_help_message)` after clicking the PAYMENT tile, and the payment tests call `paymentScanner()` twice in one test. On the second call the tile click starts the app's work, but the wait in `ok()` checks `text.equals(help())` at once. With the present lines `help()` still returns the payment help text from the first, dismissed dialog, so the wait passes on its first check. `ok()` then clicks OK on a dead dialog and returns. `ShoppingTest.next` then looks for the scanner before the new help dialog has even been answered. With the new lines, the dismissed dialog makes `help()` return null. The wait keeps going until the new dialog is up with that text, and `ok()` presses OK on that one.

The root fix is a small private helper, `showing()`, in the base class. It returns `Screen.dialog()` only when that is not null and `isShowing()` is true, and null otherwise. `help()` uses it in place of `Screen.dialog()`, so the method finally matches its documentation: no dialog, a dismissed dialog and a dialog without the help message view all give null. `Dialog.isShowing()` is plain Android API and the class already imports `Dialog`, so no new import is needed.

The second half is making each answer wait for the dialog it answered. In `ok()` I keep the dialog that `showing()` returned, in a local that is effectively final. I click its OK button and then wait until `!dialog.isShowing()`, with the same 10000 limit that `ok()` already uses for finding the message. `confirm()` does the same with its 5000 limit. Its wait for the message also requires `showing() != null`, so it no longer matches the text of a closed alert. Keeping the answered dialog in a local, instead of calling `Screen.dialog()` again after the click, matters. If the click immediately opens a follow-up dialog, as a cancel confirmation followed by a generic error probably does, I still wait on the one I answered. I do not mistake the new one for it.

I considered other ways. One is to remember the last answered dialog in a static field and make `help()` skip it. That adds shared state across tests, which the header comment says is limited to the seed snapshot, and it would not cover a dialog closed by the app itself. Another is to wait for `Screen.dialog()` to become a different object. That fails when the press leads to no new dialog at all, since the latest dialog would stay the same dismissed object forever. Checking `isShowing()` on the answered dialog covers both cases without new state.

One thing to check is that the help dialog's OK button really dismisses the dialog. If it did not, the new wait in `ok()` would run to its limit. It probably does, since every flow in the tests moves on after the OK. The AlertDialog buttons used by `confirm()` dismiss by default. The cast in `confirm()` is unchanged in meaning: it still throws if the showing dialog is not an `AlertDialog`.

Callers see no change in signatures or in what they pass. `ok(int)`, `confirm(int, int)` and `help()` keep their types, and `paymentScanner()` and the check-in and coupon flows call them the same way. The one visible difference is intended: `help()` now returns null for a dismissed dialog where it used to return stale text. Any check that expects `help()` to be null after answering a dialog now truly means "nothing is up".

Some comments have to be fixed along the way. The comment in `help()` has to name the dismissed case. The comment after the click in `ok()` no longer describes a zero-limit no-op and has to say why the wait for closing exists. The comment in `confirm()` has to say the wait matches only a showing dialog's message. The header comment of the class says the helpers "answer the help and confirm dialogs", and it should now add that they wait for the answered dialog to close.

The existing tests pin this down best. A payment test that opens `paymentScanner()` twice should reach the scanner only after the second help dialog has been answered. A check-in test that answers `checkin_success` and then scans "not a code" should wait for the real `start_barcode_error` dialog. A direct case would answer a help dialog with `ok()` and then assert that `help()` is null, which fails under the present lines and passes under the new ones.

@@ -2,8 +2,9 @@
  * Base class for the coupon and payment tests. Before each test it puts back the seed's pay, cart
  * and feed sections of the server data, then signs in, so a test never sees the coupons, devices,
  * baskets or payments of an earlier one. Its static helpers build lane codes, show codes to
- * scanner screens, build a frozen basket and answer the help and confirm dialogs. The snapshot of
- * the seed is their only shared state.
+ * scanner screens, build a frozen basket and answer the help and confirm dialogs, acting only on a
+ * dialog that is showing and returning once the answered dialog has closed. The snapshot of the
+ * seed is their only shared state.
  */
 package com.jalvefen.smartbip.android.pay;
 
@@ -118,11 +119,18 @@
         return ShoppingTest.next(scanner, EndShoppingActivity.class);
     }
 
+    /** The dialog showing now, or null when there is none or the latest one has been dismissed. */
+    private static Dialog showing() {
+        Dialog dialog = Screen.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the app's help dialog showing now, or null. */
     static String help() {
-        Dialog dialog = Screen.dialog();
-        // Returns null both when no dialog is up and when the dialog has no help message view, so
-        // a different dialog makes help() null rather than throwing.
+        Dialog dialog = showing();
+        // Returns null when no dialog is up, when the latest one has been dismissed and when the
+        // dialog has no help message view, so a different or closed dialog makes help() null
+        // rather than throwing or answering for it.
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(ViewIds.dialog_help_message_textview);
         return message == null ? null : message.getText().toString();
     }
@@ -132,19 +140,22 @@
         String text = RuntimeEnvironment.getApplication().getString(message);
         // Compares against the resolved string with a limit of 10000, twice the other waits.
         waitFor(() -> text.equals(help()), 10000);
-        Screen.dialog().findViewById(ViewIds.dialog_help_ok_button).performClick();
-        // An always-true condition with a zero limit, so the only effect is whatever waitFor does
-        // before its first check.
-        waitFor(() -> true, 0);
+        Dialog dialog = showing();
+        dialog.findViewById(ViewIds.dialog_help_ok_button).performClick();
+        // The press counts only once this dialog has closed, so the next wait for a help message
+        // cannot find the same dialog again, even when the next message is the same text.
+        waitFor(() -> !dialog.isShowing(), 10000);
     }
 
     /** Waits for the confirm dialog with this message and presses the given button. */
     static void confirm(int message, int button) throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        // The wait matches only the message text, and the cast that follows throws if that dialog
-        // is not an AlertDialog.
-        waitFor(() -> text.equals(Screen.alertMessage()), 5000);
-        ((AlertDialog) Screen.dialog()).getButton(button).performClick();
-        waitFor(() -> true, 0);
+        // The wait matches only a showing dialog's message text, and the cast that follows throws
+        // if that dialog is not an AlertDialog.
+        waitFor(() -> showing() != null && text.equals(Screen.alertMessage()), 5000);
+        Dialog dialog = showing();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Waits for the answered dialog itself, so a dialog the press opens next is not taken for it.
+        waitFor(() -> !dialog.isShowing(), 5000);
     }
 }
